Callers of the keyed reader pick an array by position, such as a month number, but have no way to learn how many arrays a key's section holds. An out-of-range position quietly yields whatever node was scanned last. Callers need a way to check a position before asking for entries.

Today a section is reached through findKeyChildren, which returns the children of the node two siblings after the first matching key. findArray then walks those children, counting down index on every node named "array", and stops when it hits zero. If the section holds fewer arrays than requested, or index is 0 or below, the loop runs to the end and returns the last node scanned. That node may be the final array or some trailing node after it, depending on the document. getDetailedEntries feeds whatever comes back straight into the dict loop. VT_ShubActivity passes this.currentMonth as the index, so a month past the data produces a plausible but wrong list, and nothing in the public surface lets it detect this.

I want a public count of "array" nodes in a key's section. It should use findKeyChildren, so it agrees with getDetailedEntries on which section is meant (the first match when keys repeat). It should also match on the exact same node name findArray counts. Making findArray return null when the index is out of range would be stricter, but it changes what existing callers get today. A separate query leaves getDetailedEntries untouched and lets callers bound their index themselves. When no key matches, the count is 0. That pairs with getDetailedEntries returning null in the same case, since no index from 1 upward is valid.

Take a section with twelve arrays as an example. The count gives 12, and an index of 13 can now be rejected by the caller. Under the present lines, that index hands back the last child of the section, probably a trailing text node, which would give an empty list rather than an error. An unknown key gives 0 under the new method, and getDetailedEntries still returns null for it. The class header comment should mention the new query next to getKeys.

A test should pin down three cases. First, the count equals the number of array children for a known key. Second, it is 0 for an unknown key. Third, with duplicate keys it counts only the first section. Each index from 1 to the count should select a distinct array through findArray.

@@ -4,7 +4,8 @@
  * and "isAdds". A section is found by a "key" element whose text matches; findArray then picks one
  * array from the node two siblings after that key, by 1-based position. When "ads.remove" is not
  * owned and the network is available, a map with only "isAdds" = "ok" fills every fourth slot.
- * getKeys lists every key text in document order.
+ * getKeys lists every key text in document order, and getArrayCount tells how many arrays a key's
+ * section holds, so a position can be checked before it is passed to getDetailedEntries.
  */
 package unnamed;
 
@@ -72,6 +73,26 @@
             }
         }
         return desiredArray;
+    }
+
+    /**
+     * Counts the "array" nodes in the section of the first matching key, the same nodes findArray
+     * counts; valid indexes for getDetailedEntries run from 1 to this count. Gives 0 when no key
+     * matches.
+     */
+    public int getArrayCount(String key) {
+        NodeList children = findKeyChildren(key);
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (children.item(i).getNodeName().equals("array")) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public ArrayList<HashMap<String, String>> getDetailedEntries(String key, int index, Activity activity) {
